On the EJB skeleton page, a WSDL name typed without an extension is stored exactly as typed, so the output file ends up with no extension. Such a name should be stored as a .wsdl file. Names that already carry an extension should stay as they are.

When the page's values are written back, externalize appends the raw text of wsdlNameText_ to the folder, converts the result with PlatformUtils.getPlatformFromPath and stores it through setOutputWsdlLocation. Nothing in that chain looks at the extension. With folder /Proj/META-INF and name Order, the path handed to the conversion is /Proj/META-INF/Order. Tools that recognise WSDL files by extension would probably not treat the result as one, and leaving off the extension is an easy slip in a field that asks only for a name.

I want to complete the name at the point where the output location is built. Rejecting the name during validation would be the other route, but it makes the user type something the page can work out, and it would need a new translated message to explain the refusal. Rewriting the text field while the user types would fight the cursor. A small helper that returns the file name keeps externalize readable, and Path, which is already used here, can answer whether an extension exists and add one.

The completion has to work on the name alone, not on the joined path. With an empty name the joined path is just the folder, and adding an extension there would yield /Proj/META-INF.wsdl. On its own, an empty Path is returned unchanged by addFileExtension, so that case still gives the plain folder as it does today. I complete only names that have no extension at all: Order becomes /Proj/META-INF/Order.wsdl, while Order.wsdl still gives /Proj/META-INF/Order.wsdl and Order.xml keeps its ending. The cost is that a dotted name such as Order.v2 counts as having an extension and is left alone; I prefer that to overriding something the user typed deliberately.

A test should pin down the stored location for Order, Order.wsdl, Order.WSDL and Order.xml, with only the first one changing. The JMS values and the security level are not involved, and the caller that asks the page isMappingsPageEnabled gets the same answer as before.

@@ -365,7 +365,9 @@
 			element.setWebServiceSecured(true);
 		
 		// create output wsdl name
-		String outWsdl = new Path( wsdlFolderText_.getText()).append(wsdlNameText_.getText()).toString();
+		// A name typed without an extension is completed with .wsdl; any other name is used as
+		// typed.
+		String outWsdl = new Path( wsdlFolderText_.getText()).append(getWsdlFileName()).toString();
 		outWsdl = PlatformUtils.getPlatformFromPath(outWsdl);
 		javaParameter_.setOutputWsdlLocation(outWsdl);
 		
@@ -389,6 +391,21 @@
 	}
 
 	/**
+	 * Gets the file name for the output WSDL from the name field, adding the wsdl extension when
+	 * the typed name has no extension of its own.
+	 *
+	 *@return    The file name to append to the WSDL folder
+	 */
+	private String getWsdlFileName() {
+		String wsdlName = wsdlNameText_.getText();
+		IPath wsdlNamePath = new Path(wsdlName);
+		if (wsdlNamePath.getFileExtension() != null)
+			return wsdlName;
+		// addFileExtension leaves an empty path as it is, so an empty name stays empty.
+		return wsdlNamePath.addFileExtension("wsdl").toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 *	Gets the mappingsPageEnabled attribute of this page
 	 *
 	 *@return    The mappingsPageEnabled value
